Each click handled here does static reads whose results are never used, and repeats the same tracker lookup in every branch. Clicks should do only the work they need, with the same actions, the same start and end traces and the same order.

Every branch of onClick copies ClickTracker.TRACE_TAG into a local that nothing reads, and modes 0 and 1 do the same with a DEFAULT_VALUE from their activity. Each branch then fetches ClickTrackerHolder.instance under its own name. None of the unused values reach trackStart, trackEnd or the action between them. The saving per click is small, but this work runs on the click path before the action starts and buys nothing. The leftovers also make three simple branches look as if they depend on constants they ignore.

I drop the unused reads and fetch the tracker once, ahead of the switch, since every mode needs it. Going further and moving trackStart and trackEnd outside the switch is tempting, but it would change what happens with a bad target. Modes 0 and the default cast before the trace starts, while mode 1 casts after it. A wrong type in mode 0 would then leave a started trace that today never begins. So the trace calls stay inside each branch.

The getClass calls look equally idle, but they throw on a null target before trackStart runs, so I keep them. The one shift in order is that the tracker is now fetched before the cast in modes 0 and the default. That should be harmless, because the fetch is a plain field read whose only possible side effect is probably first-time setup of the tracker.

With mode 0, a click today reads DEFAULT_VALUE, TRACE_TAG and instance; afterwards it reads only instance, then calls trackStart, loadAppDetail and trackEnd as before. NotifyMessageFragment passes mode 2 for its refresh button, which lands in the default branch: two static tracker reads become one, and the list is still hidden before loadFirstPage(true). A test should pin the start, action, end order for modes 0, 1 and 2, and check that a null target in mode 0 still fails before any trace starts.

@@ -27,37 +27,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
+        // Every mode traces its click, so the tracker is looked up once here.
+        ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
         switch (this.mode) {
             case 0:
-                int i = AppDetailActivity.DEFAULT_VALUE;
                 AppDetailActivity appDetailActivity = (AppDetailActivity) obj;
                 appDetailActivity.getClass();
-                String traceTag = ClickTracker.TRACE_TAG;
-                ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker.trackStart(view);
                 // The app detail is loaded again on every click of this view.
                 appDetailActivity.loadAppDetail();
                 clickTracker.trackEnd(view);
                 break;
             case 1:
-                int defaultValue = InstallRemindActivity.DEFAULT_VALUE;
-                String traceTag2 = ClickTracker.TRACE_TAG;
-                ClickTracker clickTracker2 = ClickTracker.ClickTrackerHolder.instance;
-                clickTracker2.trackStart(view);
+                clickTracker.trackStart(view);
                 ((InstallRemindActivity) obj).finish();
-                clickTracker2.trackEnd(view);
+                clickTracker.trackEnd(view);
                 break;
             default:
                 // Every mode other than 0 and 1 lands here.
                 NotifyMessageFragment notifyMessageFragment = (NotifyMessageFragment) obj;
                 notifyMessageFragment.getClass();
-                String traceTag3 = ClickTracker.TRACE_TAG;
-                ClickTracker clickTracker3 = ClickTracker.ClickTrackerHolder.instance;
-                clickTracker3.trackStart(view);
+                clickTracker.trackStart(view);
                 // The list is hidden before the first page is loaded again with true.
                 notifyMessageFragment.recyclerView.setVisibility(View.GONE);
                 notifyMessageFragment.loadFirstPage(true);
-                clickTracker3.trackEnd(view);
+                clickTracker.trackEnd(view);
                 break;
         }
     }
